The redo-data delete always runs against the one hard-coded connection, "CVDB 接続". Any input handed to the script is ignored. To clear redo data on a different database connection, such as a test or second environment, someone has to copy the whole script just to change a name.

Callers should be able to pass a connection name as the input value CONNECTION_NAME and have the delete use it. When that value is missing or blank, the script should behave exactly as it does today. The DELETE statement itself must stay fixed.

The script builds one data-processing call from constant getters: adapter, operation, connection, SQL text and table layout. It sends that call through `deleteRedoDataCall`. The connection name appears twice. `getConnectionName` supplies the value stored under `CONNECTION` in `documentMap`, and `getConnectionValue` supplies `CONNECTION::value` in `tableMap`. Both append the same literal, "CVDB 接続".

`setInputData` does receive a map, but it only declares an unused local called `VARIABLE_DATA` and discards it. The header comment says so plainly: no input values are read. The only way to point the delete at another connection is to change the literal in two places and rebuild. A second deployment would need its own copy of the script.

I want a single, optional input value, `CONNECTION_NAME`. When it holds a usable name, both connection getters use it. When it is absent, null or blank, both fall back to the current literal.

Keeping the fallback identical to today matters. The existing test probably runs the script through `ScriptRunner.run("RedoDataDeleteScript")` with no input at all. That run has to keep resolving to "CVDB 接続" in both maps.

The main design question is where the name lives. I could read the map directly in each getter, but the getters only receive a `RuntimeContext`, not the input map. `setInputData` is the runtime's hook for inputs, and `executeMainProcedure` runs afterwards. So I store the raw value in an instance field, `connectionNameInput`, when `setInputData` runs.

Each getter then asks one private helper for the resolved name. Routing both getters through the same helper guarantees that `documentMap` and `tableMap` can never disagree. If only one of them changed, the adapter would get a connection resource of one name and a connection value of another, which is worse than either setting alone.

I also keep the literal in a single constant, `DEFAULT_CONNECTION_NAME`, rather than repeating it in the helper. The input key gets its own constant, `INPUT_CONNECTION_NAME`, so the name callers must use is written down once.

I considered making the SQL configurable too, for example restricting the delete to one execution id. I am deliberately not doing that. The statement goes through the adapter as a simple wizard value. Splicing caller text into it would change what the operation can do, well beyond choosing where it runs. The connection name is different: it only selects a resource that the runtime already manages by name.

Parallel stream processing is another candidate, since `executeMainFlow` forces it off. But nothing in the file suggests a need to turn it on for a single DELETE, so I leave it as is.

On the input handling, `setInputData` first resets the field to null and only then inspects the map. That way a value from an earlier invocation cannot leak into a later one if the same instance is reused with a null map or a map lacking the key. If the runtime never calls `setInputData`, the field keeps its initial null, and the helper still yields the default.

The value is taken with `toString()` rather than a cast. The input map is untyped, and a caller might hand over something that is not a `String`. A cast would throw a `ClassCastException` inside `setInputData`, before the call component ever started. `toString()` keeps the behaviour forgiving.

The helper trims the value at both ends and treats an empty result as "not given". A blank or whitespace-only field from a caller's form then falls back to the default instead of producing a connection named " ". Trimming only at the ends leaves inner spaces alone. That matters because the default name itself contains one, between "CVDB" and "接続".

I do not validate the name against known connections. The adapter already reports an unknown resource when `execute` runs. That exception is caught in `executeDeleteRedoData` and passed to `deleteRedoDataCall.failed`, just like any other failure today. So a bad name surfaces through the same channel as a bad connection would now.

As for examples: with no input map, or with an empty one, the present lines put "CVDB 接続" under `CONNECTION` and `CONNECTION::value`, and the new lines put exactly the same there. With an input map of `CONNECTION_NAME` set to "TEST_DB", the present lines still put "CVDB 接続" in both places and silently ignore the input. The new lines put "TEST_DB" in both. With `CONNECTION_NAME` set to "   ", the new lines trim it to empty and use "CVDB 接続" again. With "  TEST_DB " they use "TEST_DB".

Everything else in the call stays untouched: adapter name, operation name, `CONNECTION::type` of "resource", the wizard type and SQL, the table type, rows and columns, and the empty `targetPropertiesMap`. The result map from `getResultData` remains empty, and `executeMainFlow` still returns 0. The existing comment about `documentMap` carrying only the connection name remains true, because it still carries only that, now resolved.

The header comment, however, says that no input values are read. That becomes false, so I rewrite that sentence to name the one input that is read and its fallback.

For tests, I would pin down several cases. First, a run with no input still sends "CVDB 接続" in both the document and table maps. Second, a run with `CONNECTION_NAME` set to some other name sends that name in both maps, which is the consistency guarantee. Third, a blank value falls back to the default. Fourth, surrounding whitespace is trimmed.

A further test would run the same instance twice: first with a name, then with a null map. It should show that the second run goes back to the default rather than reusing the earlier value. Whether the test harness can inspect the maps handed to the call component still has to be checked. If it cannot, the first and blank cases can at least be covered by running against a harness connection with the given name.

@@ -3,8 +3,10 @@
  * db2udb_adapter with operation execute_update_query. The DELETE removes rows of ST_DD_REDO_DATAS
  * whose execution id and item id pair belongs to a redo-marked, deletable log entry. The main flow
  * first turns off parallel stream processing. It then builds the adapter name, operation name and
- * property maps from getters that each return a constant, and hands them to the call. No input
- * values are read, and the result map is empty.
+ * property maps from getters, and hands them to the call. Every getter returns a constant except
+ * the connection name: it defaults to "CVDB 接続", but a caller may name another connection through
+ * the input value CONNECTION_NAME. A missing or blank CONNECTION_NAME keeps the default. No other
+ * input values are read, and the result map is empty.
  */
 import com.appresso.ds.script.runtime.RuntimeContext;
 import com.appresso.ds.script.runtime.RuntimeDataProcessingCall;
@@ -20,6 +22,22 @@
 	 */
 	private RuntimeDataProcessingCall deleteRedoDataCall = new RuntimeDataProcessingCall(this, "jo0000fg76l1qgoh8vpin9p4h8r4", "再実行用データ削除");
 
+	/**
+	 * Connection used when the input data names none, or names only a blank one.
+	 */
+	private static final String DEFAULT_CONNECTION_NAME = "CVDB 接続";
+
+	/**
+	 * Key of the input value through which a caller can pick another connection for the delete.
+	 */
+	private static final String INPUT_CONNECTION_NAME = "CONNECTION_NAME";
+
+	/**
+	 * Connection name taken from the input data, untrimmed, or null when none was given. Reset on
+	 * every setInputData call so that a name from an earlier run is never reused.
+	 */
+	private String connectionNameInput = null;
+
 	public RedoDataDeleteScript() throws Exception {
 		addComponent(this.deleteRedoDataCall);
 	}
@@ -51,8 +69,14 @@
 	}
 
 	protected void setInputData(Map map) throws Exception {
+		this.connectionNameInput = null;
 		if (null != map) {
-			Object VARIABLE_DATA = null;
+			// Any object is accepted and turned into text, so a non-string value does not make the
+			// script fail before the delete is started.
+			Object connectionName = map.get(INPUT_CONNECTION_NAME);
+			if (null != connectionName) {
+				this.connectionNameInput = connectionName.toString();
+			}
 		}
 	}
 
@@ -113,9 +137,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the connection name given as input, trimmed at both ends, or the default connection
+	 * when the input is missing or blank. Both the document connection and the table connection
+	 * value use this, so the two always name the same connection.
+	 */
+	private String resolveConnectionName() {
+		if (null == this.connectionNameInput) {
+			return DEFAULT_CONNECTION_NAME;
+		}
+		String trimmed = this.connectionNameInput.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CONNECTION_NAME;
+		}
+		return trimmed;
+	}
+
 	private String getConnectionName(RuntimeContext context) throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("CVDB 接続");
+		builder.append(resolveConnectionName());
 		return builder.toString();
 	}
 
@@ -164,7 +204,7 @@
 
 	private String getConnectionValue(RuntimeContext context) throws Exception {
 		StringBuilder builder = new StringBuilder();
-		builder.append("CVDB 接続");
+		builder.append(resolveConnectionName());
 		return builder.toString();
 	}
 
